On a forced update the new-version prompt stays on screen after the update button is tapped, but the button stays live. Every further tap calls the host's onClickAppUpdate again, so an impatient user can start the same download several times. The dialog also gives no sign that the request was taken. The same happens after a rotation, which brings back a fresh, enabled button. Once a forced update is requested, the button should show that the update is under way and ignore further taps, and this should survive recreation. Hosts need a public allowUpdateRetry() call to re-enable the button when the download fails.

Today the update button's click listener calls mListener.onClickAppUpdate() whenever a listener is attached. After that it dismisses only when forceUpdate is false. For a forced update nothing else happens. The button keeps its text and stays enabled, and the dialog cannot be cancelled, so the user still sees the same button. Nothing records that the request was made. Every tap reaches the host again, and the host probably starts a download each time.

The second weak spot is recreation. The fragment is built entirely from its arguments, and that is deliberate: it lets the prompt come back after a configuration change. But all the arguments describe is the version, the size, the description and the force flag. After a rotation, a forced dialog whose update was already requested comes back as if untouched. The user is invited to tap again, and onClickAppUpdate fires a second time.

What I want is a small piece of state owned by the dialog: whether the update has been requested. It is set on the first accepted click and saved in onSaveInstanceState. It is restored in onCreate, next to where setCancelable already reads the force flag. While it is set, the button is disabled. If the button is a TextView it reads "正在更新…". I cannot assume the layout's btn_update is a TextView; it is found as a plain View today. So the text change sits behind an instanceof check, and setEnabled(false) alone still stops the repeated calls for any view type. The original label is captured from the inflated button so it can be put back exactly, rather than hard-coding a second copy of the layout's text.

The state must not be a one-way latch. If the download fails, a forced dialog with a dead button would trap the user, because there is no close button and the dialog cannot be cancelled. So the fragment gets a public allowUpdateRetry() that clears the flag and re-applies the button state. The host already knows when the download ends or fails, and it already holds the fragment it created through newInstance, so this is the natural way back. It has to be public and named, since hosts call it.

An alternative the code suggests is tracking the request in the host, for example by having the activity ignore repeated onClickAppUpdate calls. That spreads the same guard over every host, and both MainActivity and AboutActivity create this dialog. It also leaves the button looking clickable. The dialog is the thing the user is tapping, so it should show the state.

Ordering inside the click handler matters. I set mUpdateRequested to true before calling onClickAppUpdate, not after. If the host fails immediately and calls allowUpdateRetry() from inside onClickAppUpdate, the reset then wins. The click handler applies the state to the button again after the listener returns. So in that case the button ends up enabled with its original text, which is correct. If I set the flag after the call, a synchronous failure would leave the button locked forever.

I only set the flag when a listener is actually there. When mListener is null, which happens only between onDetach and the view going away, nothing reaches a host. Locking the button then would hide a request that never happened. Non-forced behaviour stays as it is: the listener is called and then dismiss() runs. The new early return for an already requested dialog also swallows a quick double tap before the dismissal completes. That is a small, welcome side effect and does not change what a single tap does.

On restore I read the saved flag only when isForceUpdate() is true. A non-forced dialog is dismissed right after its click, so a saved true for it should never matter. Guarding it still ensures a non-forced prompt can never come back with a disabled button. The view-side state is applied once in onCreateView, right after the button is looked up, so a restored forced dialog shows "正在更新…" and is disabled from its first frame.

The fragment now holds the button view and its original text, so onDestroyView clears both. allowUpdateRetry() can be called at any time, even between onDestroyView and a new onCreateView. In that case it just clears the flag, and the next view creation shows the enabled button. The helper that applies the state returns early when there is no button.

Example: a forced dialog, and the user taps the update button twice. Now the host gets two onClickAppUpdate calls and the button looks the same after both. After the change the first tap produces one call, and the button is then disabled and reads "正在更新…". The second tap does nothing. If the device is rotated at that point, the flag comes back from the saved state and the button is still disabled with the same text. Later the host calls allowUpdateRetry(), the original label returns, the button is enabled, and a tap produces exactly one more call.

Second example: a non-forced dialog, one tap. Both before and after, onClickAppUpdate is called once and the dialog dismisses. The close button is visible as before. Nothing a caller passes to newInstance changes, the argument keys stay the same, and the new saved-state key lives only in the fragment's own instance state.

The class comment says a forced update "stays shown after the click". It needs to mention the locked button and allowUpdateRetry(), or it will mislead the next reader. The comment above the click listener still holds, since the listener runs before any dismiss, but I extend it to explain why the flag is set first. Tests should pin down several cases. A forced dialog gives exactly one listener call for two clicks. The flag survives a save and restore. allowUpdateRetry() re-enables the button and restores its original text. A reset from inside onClickAppUpdate leaves the button enabled. A non-forced dialog still dismisses on its first click.

@@ -23,8 +23,9 @@
 
 /**
  * New-version prompt. The update button calls the host's AppUpdateDialogListener.onClickAppUpdate.
- * A forced update cannot be cancelled or closed and stays shown after the click; otherwise the
- * dialog closes after the click or with its close button.
+ * A forced update cannot be cancelled or closed and stays shown after the click, with the update
+ * button disabled (also across recreation) until the host calls allowUpdateRetry, for example after
+ * a failed download; otherwise the dialog closes after the click or with its close button.
  */
 public class AppUpdateDialogFragment extends DialogFragment {
 
@@ -36,8 +37,28 @@
     private static final String ARG_VERSION_DESC = "versionDesc";
     private static final String ARG_FILE_SIZE = "fileSize";
 
+    /**
+     * Saved-state key for whether the update has already been requested from this dialog.
+     */
+    private static final String STATE_UPDATE_REQUESTED = "updateRequested";
+
     @Nullable
     private AppUpdateDialogListener mListener;
+
+    /**
+     * Set once a click has been passed on to the listener; further clicks are ignored until
+     * allowUpdateRetry is called.
+     */
+    private boolean mUpdateRequested;
+
+    @Nullable
+    private View mUpdateButton;
+
+    /**
+     * The button's label from the layout, put back when the update may be requested again.
+     */
+    @Nullable
+    private CharSequence mUpdateButtonText;
 
     public static AppUpdateDialogFragment newInstance(boolean forceUpdate, String versionName,
                                                       String versionDesc, String fileSize) {
@@ -78,6 +99,17 @@
         super.onCreate(savedInstanceState);
         // When forced, the back key and touches outside the dialog do not close it either.
         setCancelable(!isForceUpdate());
+        // Only a forced dialog stays shown after the click, so only it keeps the request state.
+        if (savedInstanceState != null) {
+            mUpdateRequested = isForceUpdate()
+                    && savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUESTED, mUpdateRequested);
     }
 
     @Nullable
@@ -102,14 +134,26 @@
         TextView desc = rootView.findViewById(R.id.tv_update_desc);
         desc.setText(args.getString(ARG_VERSION_DESC));
 
+        mUpdateButton = rootView.findViewById(R.id.btn_update);
+        if (mUpdateButton instanceof TextView) {
+            mUpdateButtonText = ((TextView) mUpdateButton).getText();
+        }
+        applyUpdateButtonState();
         // The listener runs before any dismiss, so it is also called on a forced update that stays
-        // shown.
-        rootView.findViewById(R.id.btn_update).setOnClickListener(v -> {
+        // shown. The request is marked before the call so that a host calling allowUpdateRetry from
+        // within onClickAppUpdate leaves the button enabled.
+        mUpdateButton.setOnClickListener(v -> {
+            if (mUpdateRequested) {
+                return;
+            }
             if (mListener != null) {
+                mUpdateRequested = true;
                 mListener.onClickAppUpdate();
             }
             if (!forceUpdate) {
                 dismiss();
+            } else {
+                applyUpdateButtonState();
             }
         });
         View close = rootView.findViewById(R.id.btn_update_close);
@@ -117,4 +161,30 @@
         close.setOnClickListener(v -> dismiss());
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUpdateButton = null;
+        mUpdateButtonText = null;
+    }
+
+    /**
+     * Lets the user request the update again, for example after the download failed. If the view
+     * does not exist at the moment, the button is shown enabled when it is next created.
+     */
+    public void allowUpdateRetry() {
+        mUpdateRequested = false;
+        applyUpdateButtonState();
+    }
+
+    private void applyUpdateButtonState() {
+        if (mUpdateButton == null) {
+            return;
+        }
+        mUpdateButton.setEnabled(!mUpdateRequested);
+        if (mUpdateButton instanceof TextView) {
+            ((TextView) mUpdateButton).setText(mUpdateRequested ? "正在更新…" : mUpdateButtonText);
+        }
+    }
 }
